The Add button on the add-videos screen always looks active, even before anything is picked. It reads "Add 0 Files", still takes taps, and a tap simply closes the screen. With one video chosen it says "Add 1 Files". After adding, the screen just closes, so the user gets no confirmation of how many videos went into the vault.

The button should be visibly disabled until at least one video is selected, and its label should use the singular for one file. After adding, the user should see a short message with the number of videos moved. The returned result should also carry that count, so the opening screen can use it if it wants.

Today `updateButtonAdd(int size)` does only one thing: it sets the label to "Add " + size + " Files". The adapter reports the selection count through this callback, so the label follows the selection. The button's enabled state never changes, though. In the `btnAdd` branch of `onClick`, an empty `listChoose` still finishes the activity with `RESULT_CANCELED`. If the screen was opened with an action, it also starts `VideosActivity` first. A user who taps Add with nothing chosen sees the screen vanish as if they had cancelled, which is confusing.

Because the count already arrives in `updateButtonAdd`, that is the natural place to drive the button's whole state, not just its text. There I compute `hasSelection = size > 0`. I call `setEnabled(hasSelection)` on `binding.btnAdd` and dim it with `setAlpha`, using two new float constants for the enabled and disabled values. Those constants sit next to the other fields, so the look is defined in one place. The label uses " File" when size is exactly 1 and " Files" otherwise. With size 0 the label is "Add 0 Files", as it is now, but the button is dimmed and ignores taps. With size 1 the label changes from "Add 1 Files" to "Add 1 File". With size 3 it stays "Add 3 Files" and the button is enabled at full opacity.

One gap is the state before the first callback. Apart from setting its click listener, nothing in `onCreate` touches the button, so until the adapter reports a count it keeps whatever the layout gives it, which is probably enabled. I call `updateButtonAdd(0)` in `onCreate`, just before `FileHelper.getVideosPath` starts filling the list. The screen then opens in the empty-selection state. The adapter probably starts with nothing chosen, so zero is the honest starting count. Any later callback from the adapter overrides it as the user ticks videos.

I considered a different fix: keep the button enabled and make the empty-selection branch in `onClick` stay on screen instead of finishing. I rejected it. It changes what a tap does in a way the user cannot anticipate, because the button still looks pressable. It also rewrites the result logic that `VideosActivity` relies on to skip its reload. Disabling the button prevents the misleading tap in the first place.

I leave the `else` branch that sets `RESULT_CANCELED` untouched, and its comment stays true. A disabled button no longer delivers clicks, so that branch becomes hard to reach. `onClick` is still an ordinary method, though, and `onBackPressed` already calls it directly, so keeping the defensive branch costs nothing.

For the feedback after adding, I add a small private helper that shows a short toast such as "1 video moved to the vault" or "4 videos moved to the vault". It is called only in the non-empty branch, after every path in `listChoose` has gone through `MediaVaultHelper.lockFile`. The activity calls `finish()` right after, so the toast is built with the application context rather than the activity. That way it is not tied to a window that is being torn down.

`lockFile` is called here without using any return value, so I do not know per file whether locking succeeded. The message therefore reports how many videos were chosen and sent to the vault, not a verified success count. For two selected paths the toast says "2 videos moved to the vault" either way. Refining that would need a signal from `MediaVaultHelper` that this screen does not use today.

The result intent currently is an empty `new Intent()` passed with `RESULT_OK`. I attach the count as an int extra under a new public constant key, `EXTRA_ADDED_COUNT`, so the opening screen can read it without knowing a raw string. `VideosActivity` opens this screen with `startActivityForResult` and no action, and reloads on `RESULT_OK`. An extra it does not read changes nothing for it, and the result code logic is unchanged. `MediaVaultActivity` opens the screen with `"ACTION_ADD_FILE"` through plain `startActivity`, so it never receives the result. That path still opens `VideosActivity` after adding or cancelling, and it also gets the toast. I update the comment above the result branch to say the non-empty result carries the count.

The import list gains `android.widget.Toast`, which is part of the platform the file already builds on. No new dependency is needed. Nothing the adapter calls changes signature: `updateButtonAdd(int)` keeps its name and parameter, so the `ActivityEvent.AddVideosActivity` contract holds.

A test should check the following. After `onCreate`, `btnAdd` is disabled with the reduced alpha and reads "Add 0 Files". `updateButtonAdd(1)` enables it with full alpha and the text "Add 1 File". `updateButtonAdd(3)` gives "Add 3 Files". Calling back to `updateButtonAdd(0)` disables it again. Clicking Add with two chosen paths should produce `RESULT_OK`, with `EXTRA_ADDED_COUNT` equal to 2 in the result intent and a toast reading "2 videos moved to the vault". Cancel and back should still yield `RESULT_CANCELED` with no toast.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -37,6 +38,13 @@
      */
     private String action;
 
+    /** Result extra holding how many videos were sent to the vault when RESULT_OK is returned. */
+    public static final String EXTRA_ADDED_COUNT = "added_count";
+
+    // Opacity of the Add button with and without a selection.
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.5f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +58,10 @@
         adapter = new VideoAddAdapter(videos, this);
         binding.rcv.setAdapter(adapter);
         binding.rcv.setLayoutManager(new LinearLayoutManager(this));
+
+        // Start in the empty-selection state; the adapter calls updateButtonAdd again as the user
+        // ticks or unticks videos.
+        updateButtonAdd(0);
 
         // get video
        FileHelper.getVideosPath(this, adapter , videos);
@@ -67,7 +79,18 @@
 
     @Override
     public void updateButtonAdd(int size) {
-        binding.btnAdd.setText("Add " + size + " Files");
+        // Nothing can be moved while the selection is empty, so the button is dimmed and ignores
+        // taps until at least one video is chosen.
+        boolean hasSelection = size > 0;
+        binding.btnAdd.setText("Add " + size + (size == 1 ? " File" : " Files"));
+        binding.btnAdd.setEnabled(hasSelection);
+        binding.btnAdd.setAlpha(hasSelection ? ALPHA_ENABLED : ALPHA_DISABLED);
+    }
+
+    private void showAddedMessage(int count) {
+        // Application context, because this activity finishes right after the toast is queued.
+        String message = count + (count == 1 ? " video" : " videos") + " moved to the vault";
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -80,9 +103,11 @@
                     // them.
                     MediaVaultHelper.lockFile(this,s, MediaVaultHelper.Type.TYPE_VIDEOS);
                 }
-                // An empty selection reports RESULT_CANCELED, so VideosActivity skips its reload.
+                // An empty selection reports RESULT_CANCELED, so VideosActivity skips its reload;
+                // a non-empty one carries the number of videos in EXTRA_ADDED_COUNT.
                 if (listChoose.size() > 0){
-                    setResult(RESULT_OK,new Intent());
+                    setResult(RESULT_OK,new Intent().putExtra(EXTRA_ADDED_COUNT, listChoose.size()));
+                    showAddedMessage(listChoose.size());
                 }else {
                     setResult(RESULT_CANCELED);
                 }
